The splash can leave the user stuck or send them to the wrong place. When a token is saved but the chat library has no user info, it waits for a chat login with no time limit, so an unanswered login means an empty screen for good. If the user leaves during that wait, the late result still opens a screen. A permission request answered in two parts can also start the launch twice.

Launch should open at most one screen. After fifteen seconds without a chat answer, it should show a short message and open the login screen. Once the splash is closed, nothing should open.

The splash only routes, so its whole value lies in reaching a screen, and in reaching exactly one. Three situations break that today: a chat login that never answers, a chat login that answers after the user has gone, and a launch that starts twice. They look separate, but they share one cause: each outcome opens its screen and finishes the activity by itself, and nothing records that the decision has already been made.

The first situation starts where `JMessageClient.getMyInfo()` returns null. From there the code depends on a callback, either from `UserUtils.loginJChat` or through `gotResult`. Until one of them runs, no route is taken. The activity sets no layout, as its header comment says, so the user sees an empty window with no progress and no button. The libraries probably have network timeouts of their own, but nothing here relies on one or states how long it would be.

The second situation is the reverse. The success and failure callbacks call `startMainActivity` or `startLoginActivity` without asking whether the splash is still there. If the user presses Back during the wait, the activity finishes, but the pending callback still holds it and still opens a screen. An app that the user has just closed then comes back by itself.

The third situation comes from the permission step. `startHomeActivity` is called for a denial and for a grant, and `hasPermission` receives an `isAll` flag, which suggests that it is also called for partial grants. When a user allows storage but refuses location, the library probably reports the refused part and the granted part in separate calls. `startHomeActivity` has no guard, so both calls would run it in full.

I want one exit that every outcome goes through. `leaveSplash` takes the action that opens the next screen, returns early if `routeClosed` is set or the activity is finishing, and otherwise sets the flag, cancels the timer, runs the action and calls `finish()`. The toast for a failed login belongs inside that action, because a late failure should not show a message over whatever the user is doing by then.

The alternative that the code suggests is an `isFinishing` check in each callback. That would cover Back, but it would have to be repeated at every route, and the next route someone adds could easily miss it. It would also do nothing to cancel a pending timeout once a real answer has come. With a single exit, the first outcome wins and the others return without effect, whatever order they arrive in.

For the time limit I use a `Handler` on the main looper with one `Runnable`, posted as soon as `getMyInfo()` turns out to be null. Posting it there covers both kinds of chat login with one line, and it happens before either login begins. If `loginJChat` were to call back immediately, `leaveSplash` would therefore still find a posted timer to remove. The path with existing user info and the path with no token never post it, because they route at once.

On timeout I open the login screen and not the main screen. Both failure branches already treat a failed chat login that way, and the main screen probably expects a working chat session. A login that has not answered in fifteen seconds is best treated like a failed one. I leave the saved token alone, so the timeout changes only where this launch goes. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on an empty screen.

Take a stored chat user name and a `gotResult` that arrives after 20 seconds with `responseCode` 0. Under the present lines nothing happens for 20 seconds, and then the main screen opens. Under the new lines the timer fires at 15 seconds, shows the message, opens the login screen and finishes the splash. At 20 seconds `gotResult` still logs the code and still writes `JCHAT_USERNAME`, but `leaveSplash` returns at its first check. With a `responseCode` of 1 after 2 seconds, both versions show `responseMessage` and open the login screen, and the new version also cancels the timer.

Now take a user who allows storage, refuses location and has an empty token. If the library does make two calls, the present code runs `startLoginActivity(context)` twice and may stack two login screens. With `launchStarted` in place, the first call opens the login screen and the second returns before it reads the token. With a saved token but no chat info, the same guard prevents two chat logins from running side by side. This is why the guard sits at the top of `startHomeActivity`: `leaveSplash` alone would prevent the second screen but not the second login.

Recreation matters as well. A rotation during the wait destroys this instance without finishing it, so `isFinishing` is false and cannot be the only check. `onDestroy` therefore sets `routeClosed` and removes the timer, which also stops the handler from keeping the dead activity alive. The new instance goes through `onCreate` again and makes its own decision. A rotation while the permission dialog is open still has to be checked on a device, because the new instance then depends on its own request being answered.

I leave one limit as it is. If the user switches to another app during the wait, the timer or the callback can still open a screen while the splash is in the background, just as a callback can today. Holding the route until the user returns would need more lifecycle state, and it is a separate question from opening exactly one screen. All the flags are plain fields, which is sound as long as the callbacks arrive on the main thread. They probably do, since they already show toasts and start activities directly.

The class keeps its name and its superclass, so the launch test that compares an intent's component with `SplashActivity::class.java.name` gets the same answer. The comments need care, though. The header has to mention the time limit and the single exit, and the remark in `gotResult` that any other code falls back to the login screen holds only while the splash is still waiting.

Tests should pin down the order of events more than the individual routes. With a chat login that never answers, no screen should open before fifteen seconds, and exactly one login screen should open after it. A success that arrives later should open nothing more. Finishing or destroying the activity during the wait and then delivering a result should start no activity and show no toast. Two permission answers in a row should produce one route. Finally, an ordinary success and an ordinary failure inside the limit should still lead to the main screen and the login screen, and advancing the clock afterwards should have no effect.

@@ -2,14 +2,18 @@
  * Decides where the app goes at launch. A storage and location permission step runs first, and
  * then the code reads a saved token and the chat login state to open either the login screen or
  * the main screen. Control runs from onCreate to requestPermission and then to startHomeActivity.
- * That last step is reached whether permissions were already held, granted or denied. Every
- * outcome ends by finishing the splash so Back does not return to it. No layout is ever set
- * because the activity only routes.
+ * That last step is reached whether permissions were already held, granted or denied, and it runs
+ * once per activity. The wait for a chat login is limited; when the limit passes, the login
+ * screen opens. Every outcome goes through leaveSplash, which opens at most one screen and
+ * finishes the splash so Back does not return to it. No layout is ever set because the activity
+ * only routes.
  */
 package com.rallavik.app.main.view.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.WindowManager
@@ -27,6 +31,27 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        // How long the splash waits for a chat login before it gives up.
+        private const val CHAT_LOGIN_TIMEOUT_MS = 15000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Set by the first permission answer, so a second answer does not start a second launch.
+    private var launchStarted = false
+
+    // Set once a screen has been opened or the activity is destroyed; later results are ignored.
+    private var routeClosed = false
+
+    // Takes the same route as a failed chat login when no answer has come in time.
+    private val chatLoginTimeout = Runnable {
+        leaveSplash {
+            CommonUtils.toast(this, "聊天登录超时，请重新登录")
+            RouterService.mineRouter.startLoginActivity(this)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +62,13 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         requestPermission()
+    }
+
+    override fun onDestroy() {
+        // The activity may be closed or recreated while a chat login is still running.
+        routeClosed = true
+        handler.removeCallbacks(chatLoginTimeout)
+        super.onDestroy()
     }
 
     private fun requestPermission() {
@@ -65,6 +97,8 @@
                         startHomeActivity()
                     }
 
+                    // A partial grant may be reported in addition to noPermission;
+                    // startHomeActivity acts only on the first of the two calls.
                     override fun hasPermission(granted: List<String>, isAll: Boolean) {
                         startHomeActivity()
 
@@ -74,29 +108,33 @@
     }
 
     private fun startHomeActivity() {
+        if (launchStarted || routeClosed) {
+            return
+        }
+        launchStarted = true
         val context: Context = this
         val token = SPUtils.getString(context, "token")
         // A null or empty token sends the user straight to login, without any chat check.
         if (token.isNullOrEmpty()) {
-            RouterService.mineRouter.startLoginActivity(context)
-            this.finish()
+            leaveSplash { RouterService.mineRouter.startLoginActivity(context) }
         } else {
             //设置jmessage
             if (JMessageClient.getMyInfo() == null) {
+                // Both logins below answer later, or perhaps never, so the wait is limited here.
+                handler.postDelayed(chatLoginTimeout, CHAT_LOGIN_TIMEOUT_MS)
                 //jChat数据库里没有用户信息，获取jChat的密码和用户名
                 val jChatUserName = SPUtils.getString(context, "JCHAT_USERNAME")
                 if (jChatUserName.isNullOrEmpty()) {
                     //jchat的用户信息也没有，需要获取密码和用户名
                     UserUtils.loginJChat(context, {
                         //登录jChat成功
-                        RouterService.mainRouter.startMainActivity(this)
-                        this.finish()
-
+                        leaveSplash { RouterService.mainRouter.startMainActivity(this) }
                     }, {
                         //登录jChat失败,先到登陆页
-                        CommonUtils.toast(this, it)
-                        RouterService.mineRouter.startLoginActivity(this)
-                        this.finish()
+                        leaveSplash {
+                            CommonUtils.toast(this, it)
+                            RouterService.mineRouter.startLoginActivity(this)
+                        }
                     })
                 } else {
                     //jchat的信息有，但是数据库里没有用户信息,直接进行登录
@@ -111,29 +149,43 @@
                                 //登录回调，成功则进入主页
                                 Log.e("JMessage", "responseCode:$responseCode")
                                 // Only code 0 counts as success. Any other code shows the returned
-                                // message and falls back to the login screen.
+                                // message and falls back to the login screen. A result that comes
+                                // after the splash has been left opens nothing.
                                 if (responseCode == 0) {
                                     SPUtils.putString(
                                         this@SplashActivity,
                                         "JCHAT_USERNAME",
                                         jChatUserName
                                     )
-                                    RouterService.mainRouter.startMainActivity(this@SplashActivity)
-                                    this@SplashActivity.finish()
+                                    leaveSplash {
+                                        RouterService.mainRouter.startMainActivity(this@SplashActivity)
+                                    }
                                 } else {
                                     //登录jChat失败,先到登陆页
-                                    CommonUtils.toast(this@SplashActivity, responseMessage)
-                                    RouterService.mineRouter.startLoginActivity(this@SplashActivity)
-                                    this@SplashActivity.finish()
+                                    leaveSplash {
+                                        CommonUtils.toast(this@SplashActivity, responseMessage)
+                                        RouterService.mineRouter.startLoginActivity(this@SplashActivity)
+                                    }
                                 }
                             }
                         })
                 }
             } else {
                 //jChat数据库里有用户信息，直接进入主页
-                RouterService.mainRouter.startMainActivity(context)
-                this.finish()
+                leaveSplash { RouterService.mainRouter.startMainActivity(context) }
             }
         }
     }
+
+    // The only way out of the splash. The first call opens its screen and finishes the activity;
+    // later calls, and calls made after the user has left, do nothing.
+    private fun leaveSplash(openNext: () -> Unit) {
+        if (routeClosed || isFinishing) {
+            return
+        }
+        routeClosed = true
+        handler.removeCallbacks(chatLoginTimeout)
+        openNext()
+        this.finish()
+    }
 }
